The shell tests only check going back from the last tab and the map tab's guided tour. Nothing shows that back from one of the middle tabs returns to the map without closing the app. Nothing shows that the tours of the other tabs stay dismissed on a later launch once tapped through. The tab count is also spelled as a bare 3 in the tab loop. I'd like both behaviours covered, with tab switching written once and reused, so that a regression in either back navigation or per-tab tour persistence shows up in the shell jobs suite.

Today j1OpenTheAppAndSwitchTabs walks the bottom bar from tab 1 to tab 3 by calling bar.setSelectedItemId with the id of the menu item at that index. Then it presses back twice. Its own comment says the first press comes "from the last tab" and returns to the map tab, and the second press, from tab 0, finishes the activity. That covers a single path. The pager is on tab 3 when back is pressed, so the test cannot tell "back from any tab goes to the map" apart from "back from the last tab goes to the map". A back handler that only treats the last index specially would fail in the first case but pass this test. The job is about back behaviour, so the gap is worth closing.

The guided tours have the same shape of gap. j8GuidedToursShownOnceAndTurnedBackOnFromSettings launches MainActivity, asserts mapTourShown, taps through and launches again, then asserts the map tour is gone. mapTourShown idles the main looper for a second and looks for a FancyShowCaseView anywhere in the decor view. It never checks which tab the activity is on, and no test ever switches tabs before looking for a tour. Yet j1 calls tapThroughGuidedTours after every tab switch, which suggests the other tabs probably have tours of their own. Whether those tours stay dismissed on the next launch is not pinned down anywhere.

I want two new cases and a small amount of shared helper code for them. The first case is back from a middle tab. The second is that no tab shows its tour again on a later launch.

For tab switching I pull the two lines into a helper, selectTab(main, tab). It finds the BottomNavigationView by R.id.activity_main_menu_layout and selects the menu item at that index. This is exactly what the j1 loop does inline today, so the loop keeps its behaviour. Switching through the bar, as a user would, rather than calling setCurrentItem on the pager is deliberate. The bar's selection listener is what sets the title, and probably also what the back handler reselects, so going around it would test less.

The number of tabs becomes a class constant, TABS, set to 4, for the map plus the three tabs j1 names. The j1 loop changes from tab <= 3 to tab < TABS, which gives the same range, 1 to 3. The titles array still has three entries, indexed tab - 1, so its comment stays true. The new tests use the same constant, so the count of tabs lives in one place instead of three literals.

The back test builds a MainActivity and dismisses the map tours, as j1 does. It then loops over the middle tabs, from 1 up to but not including TABS - 1, which with four tabs means tabs 1 and 2. For each tab it selects the tab, taps through that tab's tours, and checks the pager moved. Then it presses back and asserts four things: the pager is on 0, the bar's selected item is the map item, the title is the map string, and the activity is not finishing. After the loop it presses back once more, from tab 0, and asserts the activity finishes. This is the same ending j1 has, so the new test also shows that the in-between back presses did not put the activity in a state where back stops working.

I leave the last tab out of the loop on purpose, because j1 already covers it. Putting it in would duplicate j1's check rather than sharpen anything.

Two examples show what the new test adds. Suppose a back handler only returns to 0 when the current item is the last index and otherwise lets the press through. j1 passes, because its press comes from tab 3. The new test, on tab 1, would see the activity finish, and assertFalse(activity.isFinishing()) would fail with the message for tab 1. Now suppose a handler steps down by one. From tab 2, back lands on tab 1, and the "back from tab 2" assertion fails with expected 0 and actual 1. Under the present lines the first of these regressions does not show up.

The title check after back rests on an assumption: that reselecting the map item goes through the same listener that sets the title when the bar is used. j1 already asserts the title after each bar selection, and its comment says back "reselects its menu item", so this is probably so. If the reselection turned out to skip the title, that would be a real bug worth seeing, since the user would see the old tab's title over the map.

For the tours I generalise the finding logic into tourShown(main). It is the old body of mapTourShown, which idles for one second and searches the decor view for a FancyShowCaseView, with the comment carried over. mapTourShown keeps its name, because j8 calls it. It now first asserts that the activity's pager is on tab 0 and then delegates to tourShown. That sharpens j8 slightly: a map-tour check made while some other tab is showing now fails instead of silently passing on whatever tour happens to be up.

The second test launches MainActivity and asserts a tour is shown on the map tab, which j8 already establishes on a fresh launch. It taps through, then for tabs 1 to 3 selects each tab and taps through whatever tour appears there. It then launches a second MainActivity and walks every tab from 0 to TABS - 1, asserting tourShown is false on each, with the tab number in the message. For tab 0 it does not call selectTab, because the activity opens there and reselecting the current item could trigger reselect handling unrelated to tours.

I deliberately do not assert that tabs 1 to 3 show a tour on the first launch. I am only fairly sure they have one, because j1 taps through after each switch, and the guarantee that matters to the user is the negative one: a tour dismissed once does not come back. If a tab has no tour, the second-launch assertion still holds and the test stays honest. If a tab's tour is not persisted as seen, the test fails on that tab. For example, if tab 2's "shown" flag were never written, then on the second launch selectTab(second, 2) would bring the tour back, tourShown would find the FancyShowCaseView after its one-second idle, and the message "tour shown again on tab 2" would name the culprit.

Edge cases are the introduction and timing. j1 and j8 both build MainActivity without finishing the introduction and still check tours, so the new tests follow the same pattern and do not need finishIntroduction. Each tourShown call idles the looper for a second, so a delayed tour on a freshly selected tab has time to attach before the search. This is the same allowance mapTourShown already gives the map tab. AppTestCase resets the back ends and probably preferences between tests, so the first launch in the tours test starts with no tour marked as seen.

Nothing else in the file has to change. j8 keeps calling mapTourShown, and the settings flow there is untouched. No new imports are needed: BottomNavigationView, PagingViewPager, FancyShowCaseView, Looper and Duration are all imported already, and tapThroughGuidedTours and find come from the base class as before.

@@ -63,6 +63,9 @@
 /** Jobs of the app shell (JOBS.md J1-J8). */
 public class AppShellJobsTest extends AppTestCase {
 
+    /** Tabs in the bottom bar: the map, then my parks, sessions and community. */
+    private static final int TABS = 4;
+
     @Test
     public void j1OpenTheAppAndSwitchTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,8 +78,8 @@
 
         // Titles for tabs 1 to 3, indexed by tab - 1: tab 2 reads titles[1], the sessions title.
         int[] titles = {R.string.my_parks, R.string.sessions, R.string.community};
-        for (int tab = 1; tab <= 3; tab++) {
-            bar.setSelectedItemId(bar.getMenu().getItem(tab).getItemId());
+        for (int tab = 1; tab < TABS; tab++) {
+            selectTab(activity, tab);
             tapThroughGuidedTours(activity);
             assertEquals(tab, pager.getCurrentItem());
             assertEquals(activity.getString(titles[tab - 1]), activity.getTitle().toString());
@@ -87,6 +90,31 @@
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(bar.getMenu().getItem(0).getItemId(), bar.getSelectedItemId());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAMiddleTabReturnsToTheMapWithoutFinishing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapThroughGuidedTours(activity);
+        PagingViewPager pager = activity.findViewById(R.id.activity_main_view_pager);
+        BottomNavigationView bar = activity.findViewById(R.id.activity_main_menu_layout);
+
+        // j1 goes back from the last tab; every tab between the map and the last one must also
+        // return to the map tab in a single press, reselect its item and keep the activity open.
+        for (int tab = 1; tab < TABS - 1; tab++) {
+            selectTab(activity, tab);
+            tapThroughGuidedTours(activity);
+            assertEquals(tab, pager.getCurrentItem());
+            activity.onBackPressed();
+            assertEquals("back from tab " + tab, 0, pager.getCurrentItem());
+            assertEquals(bar.getMenu().getItem(0).getItemId(), bar.getSelectedItemId());
+            assertEquals(activity.getString(R.string.map), activity.getTitle().toString());
+            assertFalse("finished on back from tab " + tab, activity.isFinishing());
+        }
+
+        // Only the press from the map tab itself finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -280,6 +308,25 @@
         assertTrue(mapTourShown(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
+    @Test
+    public void guidedToursOfEveryTabAreNotShownAgainOnceTappedThrough() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(mapTourShown(first));
+        tapThroughGuidedTours(first);
+        // Visits the other tabs and taps through whatever tour each of them shows.
+        for (int tab = 1; tab < TABS; tab++) {
+            selectTab(first, tab);
+            tapThroughGuidedTours(first);
+        }
+
+        // A later launch shows none of the tours tapped through above, on any tab.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < TABS; tab++) {
+            if (tab > 0) selectTab(second, tab);
+            assertFalse("tour shown again on tab " + tab, tourShown(second));
+        }
+    }
+
     /** Goes through the first-run introduction that MainActivity started, to its Done button. */
     private static void finishIntroduction(MainActivity main) {
         // MainActivity must have started RmpIntroduction for a result; the same intent builds the
@@ -297,9 +344,22 @@
     }
 
     private static boolean mapTourShown(MainActivity main) {
+        // The map tour can only be the one showing while the map tab is the current one.
+        assertEquals(0, ((PagingViewPager) main.findViewById(R.id.activity_main_view_pager)).getCurrentItem());
+        return tourShown(main);
+    }
+
+    /** Whether a guided tour is showing over whichever tab the activity is on. */
+    private static boolean tourShown(MainActivity main) {
         // One second of looper time lets a delayed tour appear before the decor view is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return find(main.getWindow().getDecorView(), FancyShowCaseView.class) != null;
+    }
+
+    /** Switches tab the way a user does, through the bottom bar item at that index. */
+    private static void selectTab(MainActivity main, int tab) {
+        BottomNavigationView bar = main.findViewById(R.id.activity_main_menu_layout);
+        bar.setSelectedItemId(bar.getMenu().getItem(tab).getItemId());
     }
 
     /**
